A feed item whose response brings no background has nothing to show behind its text, although the model already declares an image and a size for that purpose. Let callers supply a fallback image, with its width and height, when an item is built from a response or afterwards. A background from the response, or an image already set, must win. Ignore blank images, and treat an incomplete size as unknown. The image and its size must survive copying and count in equality and hashing, so that screens notice the difference. Existing calls keep working.

The model declares `backgroundImg`, `backgroundWidth` and `backgroundHeight`, but the header comment states plainly that no response ever fills them, so they stay null and 0. Both conversion routes set `background` from `BackgroundDBModel.convert(...)` and stop there. If that converter yields null, the item has no background, and the caller has no way to offer a replacement during conversion. The three fields are public and mutable, so a caller can assign them by hand, but the rest of the class does not support that.

The lack of support shows in `copy` and `equals`. `copy` finishes with `background` and returns, so an image assigned by hand disappears from the copy. `equals` ends its chain at `background`, so an item with an image and one without can compare as equal. A fallback option that only filled the fields would therefore be fragile: the first copy would lose the image, and a list that compares items would probably not redraw when the image changes. The option and the treatment of these fields have to arrive together.

Take a response with the title "Deals" and no background, where the converter gives null, and suppose the caller wants "hero.png" at 640 by 360. Today `convert(response)` gives `backgroundImg` null and both sizes 0. If the caller then assigns the three values and calls `copy()`, the copy is back to null, 0 and 0, and `equals` still reports the two plain models as equal. With the new code, `convert(response, "hero.png", 640, 360)` gives those three values directly, `copy()` keeps them, and the result no longer equals an otherwise identical item without the image.

I want the rule for when a fallback applies to live in one place, so I put it in a member function, `applyFallbackBackground`. The new `convert` overload and the new constructor both call it. It is public because an item may already exist by the time its caller knows which image to use. It is not open, which also means that calling it from the constructor cannot run a subclass override on a half-built object.

The obvious alternative is to add optional parameters to the existing `convert` and to the existing response constructor. That would be shorter, but it changes their compiled signatures, and any Java code calling the one-argument forms would stop compiling. Separate overloads leave the present signatures alone. `FeedItemDataDBModel` calls `FeedItemDBModel.convert(itemData)`, and that call still resolves to the one-argument form. The new `convert` delegates to that form, so the field mapping is not duplicated.

The constructor overload is there because of inheritance. `HomeFeedItemDBModel`, `BarcodeFeedItemDBModel` and `TobaccoHubFeedItemDBModel` all extend this class, and the companion `convert` only ever produces a plain `FeedItemDBModel`. A subclass that wants a fallback can delegate to the four-argument constructor or call the member function on itself. The new constructor's first parameter is a non-null `FeedItemResponse`, while the primary constructor starts with a nullable string, so the two are not ambiguous.

The word fallback needs a precise meaning. I treat a non-null `background` as a background supplied by the server, and in that case the function leaves everything untouched. An image that is already set also wins, so applying a second fallback does not replace the first. I do not count `backgroundColor` as a background, because a colour can sensibly accompany an image. I also do not look inside `background` to judge whether its content is usable, since that decision probably belongs to `BackgroundDBModel`.

Blank input needs a decision as well. An empty or whitespace-only image gives a view nothing to load, so the function ignores it and leaves the sizes alone too. Otherwise an item could carry a size that belongs to no image. For the same reason an existing blank `backgroundImg` does not block a real fallback.

The size is only useful as a pair, because a layout needs both numbers to reserve the right shape. If either number is zero or negative, I store 0 for both, which is the value the fields already default to. For example, "hero.png" with width 640 and height 0 gives the image with sizes 0 and 0, rather than a width of 640 that invites a division by zero. In the `convert` overload the two sizes default to 0, so a caller who knows only the image can leave them out.

Including the three fields in `equals` obliges me to think about `hashCode`. Leaving it at ten fields would still satisfy the contract, but items that differ only in their fallback would then always share a hash, and the comment there says that it hashes the same fields that `equals` compares. I extend both. The numeric hash changes even for items without an image, which matters only if someone stores hashes, and that is unlikely for a model like this. Two items whose image fields are all at their defaults compare exactly as before.

The subclasses deserve a check. `HomeFeedItemDBModel` and `BarcodeFeedItemDBModel` call `super.equals` and `super.hashCode`, so they pick up the wider comparison without further work. Both also override `copy()`, and those overrides probably list their fields themselves, so whether they carry the image still has to be checked before a fallback is used on those types. It also remains to be checked that the views which should show the fallback actually read `backgroundImg`. The header comment has to change too, because its claims about these fields stop being true.

Tests should pin down the precedence first: a response with a background keeps the three fields at null, 0 and 0, and an image that is already set survives a second call. They should also cover a null response still giving null, a blank image being ignored, and a size of 640 by 0 being stored as 0 and 0. A last group should copy an item with a fallback and expect equality and equal hashes, then change only the height and expect inequality. The one-argument `convert` should be tested to leave the image fields at their defaults.

@@ -2,9 +2,10 @@
  * Holds a feed item's display fields as a database model and builds it from a FeedItemResponse
  * through either the nullable convert factory or the secondary constructor. Both routes pass the
  * nested data and background to their own DB model converters and copy the same ten fields.
- * backgroundImg, backgroundWidth and backgroundHeight are never filled from a response, so they
- * stay null and 0. copy, equals and hashCode use only those ten fields, so the three
- * background-image fields never affect them.
+ * backgroundImg, backgroundWidth and backgroundHeight are never filled from a response. They stay
+ * null and 0 unless a caller sets them, usually by supplying a fallback image for items whose
+ * response has no background. copy, equals and hashCode cover the ten response fields and these
+ * three background-image fields.
  */
 package com.ralsator.android.sedatalayer.models.database
 
@@ -50,6 +51,19 @@
             }
             return null
         }
+
+        /**
+         * Converts like the single-argument form, then offers the given image as the background
+         * in case the response brought none. A null response still gives null.
+         */
+        fun convert(response: FeedItemResponse?,
+                    fallbackImg: String?,
+                    fallbackWidth: Int = 0,
+                    fallbackHeight: Int = 0): FeedItemDBModel? {
+            val model = convert(response)
+            model?.applyFallbackBackground(fallbackImg, fallbackWidth, fallbackHeight)
+            return model
+        }
     }
 
 
@@ -67,6 +81,32 @@
         response.titleFontColor,
         response.subtitleFontColor,
         BackgroundDBModel.convert(response.background))
+
+    /**
+     * Builds the model from the response and offers the given image as the background in case the
+     * response brought none. Subclasses can delegate to this constructor as well.
+     */
+    constructor(response: FeedItemResponse,
+                fallbackImg: String?,
+                fallbackWidth: Int,
+                fallbackHeight: Int) : this(response) {
+        applyFallbackBackground(fallbackImg, fallbackWidth, fallbackHeight)
+    }
+
+    /**
+     * Uses the given image as the background, unless the item already has a background or a
+     * background image. A blank image is ignored. The size is kept only when both width and
+     * height are positive; otherwise both are stored as 0, meaning unknown.
+     */
+    fun applyFallbackBackground(img: String?, width: Int, height: Int) {
+        if (img.isNullOrBlank()) return
+        if (this.background != null || !this.backgroundImg.isNullOrBlank()) return
+
+        val sizeKnown = width > 0 && height > 0
+        this.backgroundImg = img
+        this.backgroundWidth = if (sizeKnown) width else 0
+        this.backgroundHeight = if (sizeKnown) height else 0
+    }
 
 
     /**
@@ -86,6 +126,9 @@
         result.titleFontColor = this.titleFontColor
         result.subtitleFontColor = this.subtitleFontColor
         result.background = this.background
+        result.backgroundImg = this.backgroundImg
+        result.backgroundWidth = this.backgroundWidth
+        result.backgroundHeight = this.backgroundHeight
         return result
     }
 
@@ -104,11 +147,14 @@
             that.altText) && nullSafeEquals(this.titleFontColor,
             that.titleFontColor) && nullSafeEquals(this.subtitleFontColor,
             that.subtitleFontColor) && nullSafeEquals(this.background,
-            that.background)
+            that.background) && nullSafeEquals(this.backgroundImg,
+            that.backgroundImg) &&
+            this.backgroundWidth == that.backgroundWidth &&
+            this.backgroundHeight == that.backgroundHeight
     }
 
     override fun hashCode(): Int {
-        // Hashes the same ten fields that equals compares, so equal objects get equal hashes.
+        // Hashes the same thirteen fields that equals compares, so equal objects get equal hashes.
         return Objects.hash(
             this.id,
             this.type,
@@ -119,7 +165,10 @@
             this.altText,
             this.titleFontColor,
             this.subtitleFontColor,
-            this.background
+            this.background,
+            this.backgroundImg,
+            this.backgroundWidth,
+            this.backgroundHeight
         )
     }
 
